When a generator is built from QR complex codetext, its module size and padding are fitted to that text. Loading another codetext from a file afterwards keeps the old fit, so a longer or shorter text is drawn at the wrong scale. After a load, the sizes should suit the loaded text, just as they do at construction. If the symbol width does not change, sizes already set should be left alone; if it does, they are replaced. Text that cannot be encoded as QR may now fail on loading. Mailmark and MaxiCode generators should behave as before.

The fault is in loadCodetext. It hands the file name to the generator and returns, and its own comment admits that the values derived from the earlier codetext, such as the QR module sizes, are not recomputed. The generator then holds one text and a set of sizes that belong to another.

Those sizes depend on the text through one number, the width of the encoded symbol in modules. The QR layout encodes the codetext once, takes the length of the first output row and divides 46 by it, with a floor of 0.4, to get a size in millimeters. That runs for the text given at construction and has no way to run again, because the measuring and the writing of sizes sit inside the one layout method.

An example shows the effect. Suppose the first text encodes to 25 modules. The size becomes 46 / 25 = 1.84. Now a file is loaded whose text needs 57 modules. Under the present lines the size stays at 1.84, and 57 modules at that size span about 104.9 mm, more than twice the 46 mm aimed for. With the sizes refitted, the value becomes 46 / 57, about 0.807, and the symbol comes back to 46 mm.

The other direction is wrong as well. A first text of 129 modules gives about 0.357, which the floor raises to 0.4. Loading a text of 25 modules today leaves 0.4 in place, so the symbol shrinks to 10 mm across. After the change it gets 1.84 again. A symbol that small is harder to scan, so this is more than a cosmetic matter.

The simplest remedy would be to call the whole QR layout again after each load. I decide against that, because the method also turns things on and off, such as the text location, and a caller may have changed those through the settings since construction. Only the part that depends on the text should be repeated. So I split the method in three: the fixed settings stay where they are, one method measures the width under the current settings, and one writes the sizes for a given width. Construction still does all three in the same order, so a freshly built generator gets the same values as now.

Measuring under the current settings matters on a reload. If a caller has changed a setting that affects the symbol, the trial encoding copies it, so the width should match what will be drawn. Keeping a copy of the settings from construction would bring back the same kind of staleness in another place.

loadCodetext also has to know whether the generator carries QR data at all. I keep the last fitted width in a field, which is zero until the QR sizes are written. That serves as the test for QR data and as the value to compare with. When the loaded text encodes to the same width, the derived sizes would come out the same, so I write nothing, and a size that a caller has set by hand survives. When the width differs, a hand-set size no longer has a sound basis and is replaced. The method's documentation should say so, since a caller can notice it.

The measurement needs the loaded text itself, and the load call returns nothing that this method uses. I therefore read the file a second time, just for measuring. I decode it as UTF-8 unless it opens with a UTF-16 byte order mark, and drop the mark from the text. The generator probably reads such files in much the same way, but that still has to be checked, together with how it treats a trailing line break. If the two readings differed, the fit could be off by a symbol size, while the codetext that gets drawn would still be the one the generator loaded. Bytes that are not valid UTF-8 turn into replacement characters and do not raise an error.

The order of the two steps is deliberate. The generator loads first, so a missing or unreadable file fails with the same exception as today, before my own reading starts. Measuring first would let the second reader decide which exception a caller sees for a wrong path, and that is a change nobody asks for.

One difference in timing remains. A text too long for a QR symbol probably makes the trial encoding throw, and this now happens inside loadCodetext, where today it would most likely come up when the image is drawn. The constructor already runs the same trial encoding, so the two entry points become consistent. I do not want to catch that exception and keep the old sizes, because that would hide a text that cannot be drawn anyway. After such a failure the generator holds the new text and the old sizes, and a later load of a good text is measured and fitted normally.

For Mailmark and MaxiCode data the remembered width stays at zero, so loadCodetext makes the same single call as now and never opens the file again. The known callers build a generator and then go straight to saving a file or fetching the image without loading anything, so their path through construction is unaffected.

A test should build a generator from a short QR text, load a file with a clearly longer one, and compare the module size with that of a generator built directly from data giving the longer text. The same comparison from long to short covers the floor. A third case should set a size by hand, load a text of equal width and find that size still there. A fourth should load a file for MaxiCode data and see its settings unchanged. A file with a byte order mark is worth adding, since it tests the assumption about decoding.

@@ -1,9 +1,10 @@
 /*
  * Builds a barcode generator from composite barcode data, then applies a layout chosen by the
  * data's runtime class: QR complex codetext, Mailmark DataMatrix or MaxiCode. Any other data keeps
- * the generator's defaults. Each layout step only writes settings on the shared generator field,
- * so it must run after that field is assigned in the constructor. Image output, saving and
- * codetext loading pass straight to that generator, and close disposes it.
+ * the generator's defaults. Each layout step writes settings on the shared generator field, so it
+ * must run after that field is assigned in the constructor. Image output and saving pass straight
+ * to that generator, and close disposes it. Codetext loading does too, but for QR complex codetext
+ * it also refits the sizes to the loaded text.
  */
 package com.aspose.barcode.complexbarcode;
 
@@ -26,6 +27,10 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The generator for generating 2 component composite styled barcodes
@@ -35,6 +40,10 @@
 {
     //#region Private fields
     private final BarcodeGenerator generator;
+
+    // Symbol width in modules that the current QR sizes were fitted to. Stays 0 for data that is
+    // not QR complex codetext.
+    private float fittedQrWidth;
     //#endregion
 
     //#region public [properties]
@@ -113,12 +122,22 @@
 
     /**
      * Load codetext from file.
+     * For QR complex codetext the module size and padding are fitted to the loaded text. If its
+     * symbol width differs from the previous one, sizes set by hand are replaced.
      *  
      */
     public final void loadCodetext(String fileName) throws IOException {
-        // Only the generator's codetext changes. Layout values the constructor derived from the
-        // earlier codetext, such as the QR module sizes, are not recomputed.
+        // The generator loads first, so a missing or unreadable file is reported by it.
         this.generator.loadCodeTextFromFile(fileName);
+        if (this.fittedQrWidth > 0)
+        {
+            float loadedWidth = measureQrWidth(readCodetext(fileName));
+            // An equal width gives equal sizes, so nothing is written and manual sizes survive.
+            if (loadedWidth != this.fittedQrWidth)
+            {
+                applyQrSizes(loadedWidth);
+            }
+        }
     }
 
     /**
@@ -151,7 +170,12 @@
         this.generator.getSettings().getBarcodeData().getTextStyle().setLocation(CodeLocation.NONE);
         BarcodeSettingsAccessors.getLayoutSettings(this.generator.getSettings().getBarcodeData()).setEnabled(true);
 
-        // Width of the encoded QR code in modules
+        applyQrSizes(measureQrWidth(codetext));
+    }
+
+    // Returns the width of the encoded QR code in modules, under the generator's current settings.
+    private float measureQrWidth(String codetext)
+    {
         BarcodeSettings barcodeSettings = this.generator.getSettings().getBarcodeData();
         // A separate QrEncoder encodes the codetext with a copy of the current settings, only to
         // learn the symbol width in modules.
@@ -170,10 +194,37 @@
         // Each line of the encoder output is one row of the symbol, so the first row's length is
         // the width in modules.
         String[] codetextLines = StringUtil.split(encoder.encode(codetext), '\n');
-        float encodedCodeWidth = codetextLines[0].length();
-
+        return codetextLines[0].length();
+    }
+
+    // Reads a codetext file for measuring: UTF-16 if it starts with that byte order mark, UTF-8
+    // otherwise.
+    private static String readCodetext(String fileName) throws IOException
+    {
+        byte[] content = Files.readAllBytes(Paths.get(fileName));
+        Charset charset = StandardCharsets.UTF_8;
+        if (content.length >= 2)
+        {
+            int mark = ((content[0] & 0xFF) << 8) | (content[1] & 0xFF);
+            if (mark == 0xFEFF)
+            {
+                charset = StandardCharsets.UTF_16BE;
+            }
+            else if (mark == 0xFFFE)
+            {
+                charset = StandardCharsets.UTF_16LE;
+            }
+        }
+        String text = new String(content, charset);
+        // The byte order mark is not part of the codetext.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    private void applyQrSizes(float encodedCodeWidth)
+    {
         // Sizes in millimeters, scaled by the number of modules in the encoded code
         final float QR_BARCODE_LENGTH = 46;
+        this.fittedQrWidth = encodedCodeWidth;
         // 46 divided by the module width, with a floor of 0.4. Example: 25 modules give 1.84; 129
         // modules give about 0.357, which is raised to 0.4.
         this.generator.getSettings().getBarcodeData().getCaptionAbove().setMillimeters(MathHelper.max(QR_BARCODE_LENGTH / encodedCodeWidth, 0.4f));
